The Eudora and Mozilla import tests spell out each client's directory in every path they write. Paths like "eu/…" and "profile/Mail/pop.example.org/…" are repeated line after line. The directory handed to the importer is then recovered by walking up parents from a written file or from the mail folder. That makes the fixtures hard to read, and renaming or moving a client folder means touching many lines.

Each test should name its client folder once. It should write the client's files relative to that folder and pass the same folder to the importer. Every assertion must stay exactly as it is.

Today there are two private write helpers. The string one converts to bytes and delegates to the byte one. The byte one always resolves the path against mTmp.getRoot(), creates missing parent directories and writes the file. Because the base is fixed at the temporary root, every caller has to carry the full relative path from the root.

In the Eudora test that means "eu/" appears in front of eudora.ini, In.mbx, In.toc, Out.mbx, Out.toc, Work.fol/Old.mbx and attach/a.txt. The test never holds a reference to the eu folder itself. To pass "eudora-directory" it takes the written Old.mbx and calls old.getParentFile().getParent(), going up two levels to arrive back at eu. The comment above that call has to explain that eu is the grandparent of Old.mbx. That is a sign the code takes a detour.

The Mozilla test has the same shape, one level deeper. It builds mail as new File(mTmp.getRoot(), "profile/Mail/pop.example.org"). It then writes five files whose paths repeat "profile/Mail/pop.example.org/" in full: Inbox, Inbox.msf, popstate.dat, Inbox.sbd/Sub and Sent. Two more files, prefs.js and abook.mab, carry "profile/". The netscape directory is recovered as mail.getParentFile().getParent(), again by walking upward from something more specific. So the mail path is written out once as a File and then five more times as strings. The helpers give no way to reuse the File that already exists.

The natural fix is to let the helpers take the base directory. I add a write(File dir, String path, byte[] data) that does what the byte helper does now, resolving against dir instead of the root. I add a matching write(File dir, String path, String text) that converts and delegates. The two existing root-relative helpers become one-line delegations passing mTmp.getRoot(). The LDIF test, which writes book.ldif straight into the root, keeps calling write(String, String) unchanged. No existing call shape disappears, so nothing else has to adapt.

I considered only adding a string constant for the directory prefix and concatenating it, such as EU + "In.mbx". That still leaves the importer argument computed by walking up parents. It also keeps the path arithmetic in string form, where a missing slash is easy to introduce. Holding a File for the client folder fixes both problems. The same object serves as the base for writes and as the directory passed to the importer, which is what the test means to say. A second option would be mTmp.newFolder("eu"). That creates the folder eagerly and throws if it already exists. I keep to new File(mTmp.getRoot(), "eu") and let the write helper's mkdirs create directories as before, so creation behaviour does not change.

In the Eudora test I declare eu = new File(mTmp.getRoot(), "eu") at the top. The writes become write(eu, "eudora.ini", …), write(eu, "In.mbx", in) and so on, and Old.mbx is write(eu, "Work.fol/Old.mbx", …). The importer receives eu.getPath(). As an example, take a root R. Before, old is new File(R, "eu/Work.fol/Old.mbx"), its parent file is R/eu/Work.fol, and that file's parent string is R/eu. After, eu.getPath() for new File(R, "eu") is R/eu. It is the same string, built by the same File constructor, so separator normalisation is identical on every platform.

The error assertion in that test still builds its expectation from new File(old.getParent(), "Old.toc"). old is still the file written at eu/Work.fol/Old.mbx under the root, so the expected "R/eu/Work.fol/Old.toc not found" is unchanged. That assertion stays as it is. The comment above the importer call, which describes eu as the grandparent of Old.mbx, becomes inaccurate. It needs rewording to say the directory is eu itself, the folder the test wrote into. The comment in the byte helper uses eu/Work.fol/Old.mbx as its example of a nested path. That also needs updating, because the nested part the helper now sees is Work.fol/Old.mbx under the Eudora folder.

In the Mozilla test I declare profile = new File(mTmp.getRoot(), "profile") and derive mail = new File(profile, "Mail/pop.example.org"). The mail path goes into prefs.js through mail.getPath(), and it must stay byte for byte what it was, because the importer probably matches it against the folders it walks. Before, the path was new File(R, "profile/Mail/pop.example.org").getPath(), that is R/profile/Mail/pop.example.org. After, it is new File(new File(R, "profile"), "Mail/pop.example.org").getPath(), which is the same. The mail files become write(mail, "Inbox", …), write(mail, "Inbox.sbd/Sub", …) and so on. prefs.js and abook.mab become write(profile, …), and the importer receives profile.getPath(). Before, that was mail.getParentFile().getParent(): R/profile/Mail/pop.example.org, up to R/profile/Mail, up to R/profile. So it is the same value again.

The comment over the mail declaration currently only describes the POP directory. It should also mention the profile folder now declared beside it. The comment before the importer call already says the netscape directory is the profile folder holding prefs.js, abook.mab and the Mail tree, and that becomes literally what the code passes, so it stays. The comment about three messages going to Inbox, Marked to Inbox.sbd and Sent to the Sent file still describes the writes accurately.

Continuation lines keep their columns. "write(" still starts at the same indent, so arguments begin at the same column. Likewise "File old = write(" is unchanged in length, so the aligned "+" continuations of the eudora.ini, Old.mbx and Inbox writes need no change.

What has to hold after this is simple: every file lands at exactly the path it did before, and the importer receives the same directory strings. Then all three tests pass with unchanged expectations for the asked list, the errors, the tags, the attachment names and the contacts. No assertion is touched, loosened or dropped. The LDIF test is untouched apart from going through the delegating helper, which resolves against the same root as before.

@@ -54,13 +54,22 @@
     }
 
     private File write(String path, String text) throws Exception {
-        return write(path, text.getBytes());
+        return write(mTmp.getRoot(), path, text);
     }
 
     private File write(String path, byte[] data) throws Exception {
-        File f = new File(mTmp.getRoot(), path);
-        // Creates missing parent directories, so nested paths such as eu/Work.fol/Old.mbx can be
-        // written directly.
+        return write(mTmp.getRoot(), path, data);
+    }
+
+    /** Writes the text to the path under dir, the folder a client keeps its files in. */
+    private File write(File dir, String path, String text) throws Exception {
+        return write(dir, path, text.getBytes());
+    }
+
+    private File write(File dir, String path, byte[] data) throws Exception {
+        File f = new File(dir, path);
+        // Creates missing parent directories, so nested paths such as Work.fol/Old.mbx under the
+        // Eudora folder can be written directly.
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), data);
         return f;
@@ -105,29 +114,31 @@
 
     @Test
     public void eudoraFolderImportsWithItsAccountsFoldersAndMarks() throws Exception {
+        // The Eudora folder; every file below is written into it.
+        File eu = new File(mTmp.getRoot(), "eu");
         // The Settings section and the two Persona sections give the three accounts the import is
         // expected to ask about, in that order, plus the one SMTP server.
-        write("eu/eudora.ini", "[Settings]\r\nRealName=Ann\r\nReturnAddress=ann@example.org\r\nPopServer=pop.example.org\r\nLoginName=ann\r\n"
+        write(eu, "eudora.ini", "[Settings]\r\nRealName=Ann\r\nReturnAddress=ann@example.org\r\nPopServer=pop.example.org\r\nLoginName=ann\r\n"
               + "SMTPServer=smtp.example.org\r\nUsesPOP=1\r\nUsesIMAP=0\r\n[Persona-Work]\r\nReturnAddress=ann@work.example\r\nPopServer=pop.work.example:995\r\n"
               + "[Persona-Imap]\r\nReturnAddress=ann@imap.example\r\nPopServer=imap.example\r\nUsesIMAP=1\r\n");
         // In.mbx holds two messages. in.indexOf(EUDORA, 1) skips the separator at offset 0 and
         // finds where the second message begins, an offset used in the toc below.
         String in = message(EUDORA, "Read", 1, "") + message(EUDORA, "Urgent", 2, "");
-        write("eu/In.mbx", in);
+        write(eu, "In.mbx", in);
         // listed last first: the entries are matched to the messages in the order of their offsets
-        write("eu/In.toc", TocFileTest.toc(0, new long[][] {{in.indexOf(EUDORA, 1), 0, 0, 1}, {0, 0, 1, 3}}));
+        write(eu, "In.toc", TocFileTest.toc(0, new long[][] {{in.indexOf(EUDORA, 1), 0, 0, 1}, {0, 0, 1, 3}}));
         // Out.mbx holds one message, which the expected tags mark as sent.
-        write("eu/Out.mbx", message(EUDORA, "Sent", 3, ""));
-        write("eu/Out.toc", TocFileTest.toc(1, new long[][] {{0, 0, 8, 3}}));
+        write(eu, "Out.mbx", message(EUDORA, "Sent", 3, ""));
+        write(eu, "Out.toc", TocFileTest.toc(1, new long[][] {{0, 0, 8, 3}}));
         // its text part keeps the Content-Type; a file named by path or found in attach, and a missing one
-        File old = write("eu/Work.fol/Old.mbx", message(EUDORA, "Old", 4, "Content-Type: text/plain\r\n")
+        File old = write(eu, "Work.fol/Old.mbx", message(EUDORA, "Old", 4, "Content-Type: text/plain\r\n")
                          + "Attachment Converted: \"C:\\Eudora\\attach\\a.txt\"\r\nAttachment Converted: C:\\Eudora\\attach\\gone.txt\r\n");
         // a.txt exists under attach and gone.txt does not, so one converted attachment is found by
         // its name and the other is expected as "missing gone.txt".
-        write("eu/attach/a.txt", "notes");
-        // The eudora directory is eu, the grandparent of Old.mbx, and every imported folder is
-        // asked for under the root folder Eudora.
-        ContactTest.Errors cb = importDocuments("name", "eudora", "eudora-directory", old.getParentFile().getParent(), "Root-Folder", "Eudora");
+        write(eu, "attach/a.txt", "notes");
+        // The eudora directory is eu itself, the folder everything above was written into, and
+        // every imported folder is asked for under the root folder Eudora.
+        ContactTest.Errors cb = importDocuments("name", "eudora", "eudora-directory", eu.getPath(), "Root-Folder", "Eudora");
         assertEquals("[account ann@example.org, account ann@work.example, account ann@imap.example, smtp-server smtp.example.org, folder Eudora/In, folder Eudora/Out, "
                      + "folder Eudora/Work, folder Eudora/Work/Old, folderscomplete ]", cb.mAsked.toString());
         // Work.fol/Old has no toc file. That is the only error expected, and the import still
@@ -161,8 +172,10 @@
 
     @Test
     public void mozillaProfileImportsMailIntoFoldersAndCardsAsContacts() throws Exception {
-        // The POP account's mail directory, which prefs.js names as the server's directory.
-        File mail = new File(mTmp.getRoot(), "profile/Mail/pop.example.org");
+        // The profile folder, and under it the POP account's mail directory, which prefs.js names
+        // as the server's directory.
+        File profile = new File(mTmp.getRoot(), "profile");
+        File mail = new File(profile, "Mail/pop.example.org");
         // Preference name and value pairs describing one account with one identity and a POP3
         // server, and one SMTP server.
         String[] prefs = {"mail.accountmanager.accounts", "account1", "mail.account.account1.server", "server1",
@@ -175,21 +188,21 @@
             // Each pair becomes one user_pref line of prefs.js.
             js += "user_pref(\"" + prefs[i] + "\", \"" + prefs[i + 1] + "\");\n";
         }
-        write("profile/prefs.js", js);
+        write(profile, "prefs.js", js);
         // Writes three messages to Inbox; Marked goes into the Inbox.sbd subfolder and Sent into
         // the Sent file.
-        write("profile/Mail/pop.example.org/Inbox", message(MOZILLA, "Read", 1, "X-Mozilla-Status: 0001") + message(MOZILLA, "New", 2, "X-Mozilla-Status: 0000")
+        write(mail, "Inbox", message(MOZILLA, "Read", 1, "X-Mozilla-Status: 0001") + message(MOZILLA, "New", 2, "X-Mozilla-Status: 0000")
               + message(MOZILLA, "Gone", 3, "X-Mozilla-Status: 0009"));
         // The .msf and popstate.dat files sit beside the mail files, yet the expected folder list
         // names only Inbox, Inbox/Sub and Sent.
-        write("profile/Mail/pop.example.org/Inbox.msf", "// <!-- <mdb:mork:z v=\"1.4\"/> -->\n");
-        write("profile/Mail/pop.example.org/popstate.dat", "# POP3 State File\n");
-        write("profile/Mail/pop.example.org/Inbox.sbd/Sub", message(MOZILLA, "Marked", 4, "X-Mozilla-Status: 0005"));
-        write("profile/Mail/pop.example.org/Sent", message(MOZILLA, "Sent", 5, "X-Mozilla-Status: 0001"));
-        write("profile/abook.mab", MAB);
+        write(mail, "Inbox.msf", "// <!-- <mdb:mork:z v=\"1.4\"/> -->\n");
+        write(mail, "popstate.dat", "# POP3 State File\n");
+        write(mail, "Inbox.sbd/Sub", message(MOZILLA, "Marked", 4, "X-Mozilla-Status: 0005"));
+        write(mail, "Sent", message(MOZILLA, "Sent", 5, "X-Mozilla-Status: 0001"));
+        write(profile, "abook.mab", MAB);
         // The netscape directory is the profile folder, which holds prefs.js, abook.mab and the
         // Mail tree.
-        ContactTest.Errors cb = importDocuments("name", "netscape", "netscape-directory", mail.getParentFile().getParent(), "Root-Folder", "Mozilla");
+        ContactTest.Errors cb = importDocuments("name", "netscape", "netscape-directory", profile.getPath(), "Root-Folder", "Mozilla");
         assertEquals("[account ann@example.org, smtp-server smtp.example.org, folder Mozilla/Inbox, folder Mozilla/Inbox/Sub, "
                      + "folder Mozilla/Sent, folderscomplete ]", cb.mAsked.toString());
         // Four tag entries for five messages written, so the Gone message is expected not to be
